On the engine upgrade screen, moving the power slider only previews the new power, and the player has no control there for keeping it. The menu prepares a save button but never puts it on screen. Show that button beside the slider so a press stores the chosen power while the menu stays open. If storing fails, the slider should return to the last saved value, matching the car.

The constructor already builds `savePowerSettings` and gives it the `L_ENGINE_UPGRADE_POWER_SAVE` text, but `sliderTable` receives only `enginePowerSlider`, so the button never reaches the screen. Moving the slider sets the engine power on the current car, reloads it and refreshes the header; that is a local preview. The value goes to the controller only through `updatePower`, which the garage stage calls, probably when the player leaves this menu. Nothing on the screen tells the player that, or lets them commit earlier.

The commit logic I need is already in `updatePower`: it compares the slider with `savedPower`, sends the new value, refreshes the header and calls `savePower`. So the button only has to call it. A new callback on the listener interface would be the other route, but it would force the garage stage to implement a method just to call back into this menu. I place the button in the same table row as the slider, with a small gap, and play the click sound under the same null check the menu uses for its frames. The slider shifts a little to the left because the row is now wider, and whether the pair fits the narrowest supported width still has to be checked on screen. It also has to be checked that this button type has no click sound of its own, or the two would overlap.

Keeping the menu open after a save makes the failure path matter more. Today a `GameException` leads to `restorePower`, which puts the car back, while that branch leaves the slider where the player dragged it. With a save button the player would go on looking at a slider that disagrees with the car. I therefore move the slider to `savedPower` in the catch block, before `restorePower`. That order is deliberate: if setting the slider notifies its listener, `restorePower` still has the last word on the car.

Take a committed power of 100 and a slider dragged to 80. The preview sets the car to 0.8 both now and afterwards. At present there is nothing to press. With the button, a press sends 0.8 and `savePower` makes 80 the committed value. If the controller throws, the present code leaves the car at 1.0 with the slider on 80; the new code leaves the car at 1.0 and the slider on 100.

Pressing the button with nothing changed takes the existing else branch, which only runs `restorePower`, so I add no enabled or hidden state. One consequence is that a failed value is no longer resent by a later `updatePower`; the player has to choose it again. Tests should pin down that a press after a move calls the controller once, that the garage stage's own later `updatePower` sends nothing more, and that a failure returns both slider and car to the saved power.

@@ -183,8 +183,10 @@
         this.savePowerSettings.setText(SRGame.getInstance().getString("L_ENGINE_UPGRADE_POWER_SAVE"));
 
         // SLIDER TABLE
+        // The slider and its save button share one row.
         Table sliderTable = new Table();
         sliderTable.add(enginePowerSlider).expandX().center();
+        sliderTable.add(savePowerSettings).padLeft(20).center();
 
         // CONTAINER
         this.container = new Table();
@@ -212,9 +214,10 @@
     /**
      * If the slider differs from savedPower, the slider value divided by 100 goes to the
      * controller for the current car id. On success the header is refreshed and savePower rereads
-     * the car's power as the new committed value. On GameException the car is put back to
-     * savedPower before the stage reports the error. If the value is unchanged, restorePower still
-     * runs to undo any preview the slider listener applied.
+     * the car's power as the new committed value. On GameException the slider and the car are put
+     * back to savedPower before the stage reports the error, so a failed save does not leave the
+     * slider on a value the car does not have. If the value is unchanged, restorePower still runs
+     * to undo any preview the slider listener applied.
      */
     public void updatePower() {
         if (enginePowerSlider.getCurrent() != savedPower) {
@@ -224,6 +227,8 @@
                 getStage().getHeader().updateHeader();
                 savePower();
             } catch (GameException e) {
+                // The slider goes first, so that restorePower has the last word on the car.
+                this.enginePowerSlider.setCurent(savedPower);
                 restorePower();
                 getStage().handleGameException(e);
             }
@@ -309,6 +314,20 @@
             currentCar.reload();
             menu.getStage().getHeader().updateHeader();
         });
+
+        // Commits the previewed power while the menu stays open. updatePower also handles an
+        // unchanged slider, so the button needs no state of its own.
+        this.savePowerSettings.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                if (EngineUpgradeMenu.this.soundClick != null) {
+                    EngineUpgradeMenu.this.soundClick.play();
+                }
+
+                updatePower();
+            }
+        });
     }
 
     /**
